Ending a rub on the client is unreliable. Any "completed" or "cancelled" rub packet wipes the stored rub, even when it names a different block than the one being rubbed. Meanwhile, an end packet that arrives while no level is loaded is dropped entirely and leaves a stale rub behind. An end packet should clear the rub it refers to, and only that one, whenever it arrives.

The rub handler bails out at the top when `mc.level` is null, then switches on `p.state()`. State 0 stores a new `ClientPoneglyphState.Rub`. State 1 nulls the rub and calls `RubbingClient.finished(p.pos())`. Any other state nulls the rub. Only the start case needs the level, because it stamps the rub with `mc.level.getGameTime()`. Yet the early return also swallows completions and cancels. The two terminal branches also never look at `p.pos()` before clearing. A terminal packet is treated as "stop whatever rub you have", not "stop the rub at this block".

Suppose a rub is stored for the block at 10, 64, 10. A cancel payload with state 2 for the block at 3, 70, -2 arrives. Today the default branch sets `rub` to null, and the running rub's progress display vanishes although nothing ended it. With the change, the stored rub's pos is compared with the payload's, they differ, and the rub stays. Second case: a cancel for 10, 64, 10 arrives while `mc.level` is null. Today the early return drops it and the rub survives. With the change, the positions match and the rub is cleared.

I considered keeping the early return and only adding the position check. That leaves the stale-rub problem, because the level guard has nothing to do with clearing. The narrowest correct split is to move the level check into the start case, where the game time is read. The completion path keeps calling `RubbingClient.finished` only when a level exists, as it effectively does today, since the flash and particles probably need a world. The clearing logic is shared by both terminal branches, so I put it in one private helper. It reads the current rub into a local once and compares `current.pos()` with `p.pos()`. `Rub` is probably a record built from `p.pos()` as its first component, so its `pos()` accessor should be there. Comparing with `equals` on the stored pos is safe because a stored rub always came from a start payload's pos.

A completion for a block other than the stored rub still triggers the finish effect at its own position. That is what the server announced, and it is unrelated to which rub the client happens to be tracking. State 0 with no level still stores nothing, as before. The protocol, the payload fields and the public method signatures stay as they are, so the network registration keeps compiling and calling the same handlers. The switch comment describes clearing as unconditional and the header comment says nothing of clearing, so both need to say the clear is tied to the named block.

A test should pin three things. A start followed by a cancel for another pos leaves the rub intact. A start followed by a completion for the same pos clears it and fires the finish effect. A matching cancel received with no level loaded still clears the rub.

@@ -2,7 +2,8 @@
  * Applies server payloads to the shared client state in ClientPoneglyphState: rub progress, the
  * decipher desk snapshot, the cipher permutation with the known poneglyph list, and knowledge
  * toasts. Rub and desk state are stamped with the level's game time so renderers can measure
- * elapsed time, and a finished rub hands off to RubbingClient for its flash and particles.
+ * elapsed time, and a finished rub hands off to RubbingClient for its flash and particles. A
+ * completed or cancelled rub is cleared only when the payload names the block being rubbed.
  */
 package com.dravozo.client.poneglyph;
 
@@ -15,17 +16,28 @@
 
     public static void rubState(final PoneglyphNetwork.RubStatePayload p) {
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
         // State 0 starts a rub and 1 completes it; every other value cancels. Only state 0 leaves
-        // a rub stored.
+        // a rub stored, and only it needs the level's clock. A complete or cancel ends the stored
+        // rub only when it names the same block, and it applies even while no level is loaded,
+        // so a rub is neither wiped by an unrelated end nor left behind.
         switch (p.state()) {
-            case 0 -> ClientPoneglyphState.rub =
-                    new ClientPoneglyphState.Rub(p.pos(), p.cell(), p.carving(), p.duration(), mc.level.getGameTime());
+            case 0 -> {
+                if (mc.level == null) return;
+                ClientPoneglyphState.rub =
+                        new ClientPoneglyphState.Rub(p.pos(), p.cell(), p.carving(), p.duration(), mc.level.getGameTime());
+            }
             case 1 -> {
-                ClientPoneglyphState.rub = null;
-                RubbingClient.finished(p.pos());
+                clearRubAt(p);
+                if (mc.level != null) RubbingClient.finished(p.pos());
             }
-            default -> ClientPoneglyphState.rub = null;
+            default -> clearRubAt(p);
+        }
+    }
+
+    private static void clearRubAt(final PoneglyphNetwork.RubStatePayload p) {
+        final ClientPoneglyphState.Rub current = ClientPoneglyphState.rub;
+        if (current != null && current.pos().equals(p.pos())) {
+            ClientPoneglyphState.rub = null;
         }
     }
 
